When a contact is marked as a favorite, the server may accept it and the favorites reload that follows may still fail. Today that reload failure reaches the caller as an ordinary error, with the reload's own code. The caller cannot tell "the contact was not favorited" from "it was favorited but the list is stale". Its only option is to post the declaration again.

Callers should get a distinct error when only the reload failed. They should also be able to retry just the reload on the same command without sending the declaration a second time.

The command does its job in two phases. execute posts the SimpleContactRequest to the favorite URL. onHttpResponse first checks the body with hasInValidEntity and hasError. If the body is fine, it hands off to loadFavorites.execute(context, this), so this command is the reload's listener. Success comes back through onOtherResponse on the literal code "FavoritesLoadComplete". Errors from either phase end up in the same onError override, which closes the slider, calls handlers.onError(result, ex) and then super.onError.

Nothing in onError knows which phase it is in. A failed post and a failed reload look the same to the caller. The only difference is the result string, and in the reload case that string is whatever code the favorites loader uses, not one of this command's constants. For the menu that calls execute with itself as the listener, the natural reaction to any error is "favoriting failed". That is wrong once the server has returned a valid SimpleResponse without an error. The favorite is stored at that point, and only the local list is out of date.

I want the command to remember how far it got. A small private enum with four stages is enough. DECLARING is set in execute before the post goes out. RELOADING is set when the reload starts. RELOAD_FAILED means the server accepted the declaration but the reload did not finish. DONE means nothing is pending. A boolean "declared" flag could tell the two error cases apart. It could not, however, tell "the reload is running" from "the reload failed and may be retried", and the retry needs exactly that distinction. The enum keeps those states explicit and private, so no other file depends on it.

With the stage known, onError splits on it. If the stage is RELOADING, the caller gets a new public constant, DECLARE_FAVORITE_RELOAD_ERROR ("DeclareFavoriteReloadError"), and the stage moves to RELOAD_FAILED. The reload's own code is not thrown away. It becomes the message of a new Exception whose cause is the original exception, so a caller that logs the error still sees what the loader said. Every other stage reports exactly as today, with the original result and ex, and moves to DONE. The slider is still dismissed first, and super.onError still gets the untouched result and ex in both branches. Whatever the base class does with them, logging or otherwise, keeps seeing what it sees today.

The second part is the recovery. A caller that receives the reload error should not have to call execute again, because that posts the declaration a second time. So I add a public retryReload(Context, OnSimpleCompleteListener). Callers would have to call it by that name. It stores the new context and listener, opens the loading slider again, and starts the reload. To keep the reload start in one place, I pull loadFavorites.execute(context, this) into a private startReload that sets RELOADING right before it calls the loader. onHttpResponse then calls startReload where it called the loader directly. Success on a retried reload goes through the same "FavoritesLoadComplete" case, so the caller gets DECLARE_FAVORITE_COMPLETE just as it would after a first attempt that succeeded.

retryReload has to refuse when there is nothing to retry: before any declaration, while one is still in flight, or after it has finished. In that case it must not go through onError. onError would dismiss a dialog that may belong to another run or not exist, and it would change the stage. Instead it calls the passed listener's onError directly with DECLARE_FAVORITE_ERROR and an IllegalStateException that says no accepted declaration awaits a reload, and it returns without touching the slider or the stored state. Reusing DECLARE_FAVORITE_ERROR for that misuse keeps the set of codes small. The exception type makes the reason plain.

onUploadComplete sets the stage to DONE before it closes the slider and notifies the listener. The command is probably injected as a long-lived field of the menu, so the same instance serves several declarations in a row. Without that reset, a finished run would still read RELOADING, and a later retryReload would be refused only by luck. The field starts at DONE for the same reason.

Some parts of the current behaviour I keep as they are. When hasInValidEntity fires, onError is still called with DECLARE_FAVORITE_ERROR and a bare Exception during DECLARING, so the caller still gets exactly that pair. hasError(body, DECLARE_FAVORITE_ERROR) probably routes through onError as well, and it too runs while the stage is DECLARING, so it is also forwarded unchanged. The switch in onOtherResponse does not change, and neither does the default branch that passes other codes to the base class. Names other files may use stay put: DECLARE_FAVORITE_ERROR, DECLARE_FAVORITE_COMPLETE and the execute signature. The menu's call declareFavorite.execute(context, ContactMenu.this, request) compiles and behaves as before on every path except a failed reload. That path is the one the task asks to change.

I also correct the class header and the comments it contradicts. The header currently says that errors caught here close the slider and go to the caller. It now says that errors from before the server accepted the declaration go through unchanged, that reload errors come through under the new code, and that retryReload repeats only the reload. The comment above the loader call moves into startReload, and the comment in onError describes the split.

Here is how two cases come out. First, the server returns a valid SimpleResponse without an error, and the loader then reports an error with its code C and exception E. Today the menu receives onError(C, E) and has to treat it as a failure to favorite. With the change, the menu receives onError("DeclareFavoriteReloadError", Exception(message C, cause E)), the stage is RELOAD_FAILED, and calling retryReload opens the slider and runs only the reload. If that reload succeeds, the menu gets DECLARE_FAVORITE_COMPLETE. Second, the response has no usable body. Today and afterwards alike, the menu receives onError("DeclareFavoriteError", a bare Exception), and the stage ends at DONE, so a retryReload at that point is refused with an IllegalStateException rather than reloading a favorite the server never stored.

One assumption needs checking: that LoadFavoritesCommand reports its failures by calling onError on the listener it was given, which here is this command. The current forwarding already relies on that, so it is probably true. A test should pin down four things. A reload error yields the new code with the loader's code as the exception message and the original exception as its cause. A declaration error keeps its old code. retryReload after a reload failure runs the loader again without another sendPOST. retryReload in any other stage reports the misuse error and leaves the slider and stage alone.

@@ -4,7 +4,10 @@
  * expects a SimpleResponse, shows the loading slider and posts to the favorite URL. A valid
  * response starts LoadFavoritesCommand with this command as its listener. Its
  * "FavoritesLoadComplete" code closes the slider and reports DECLARE_FAVORITE_COMPLETE. Errors
- * caught here close the slider and go to the caller.
+ * raised before the server accepts the declaration close the slider and go to the caller
+ * unchanged. Errors from the reload close the slider and go to the caller as
+ * DECLARE_FAVORITE_RELOAD_ERROR, because the favorite is already stored; retryReload then
+ * repeats only the reload, without posting the declaration again.
  */
 package com.belnonix.controller.contacts.commands;
 
@@ -32,6 +35,7 @@
 public class DeclareFavoriteCommand extends HttpCommand {
 	public static final String DECLARE_FAVORITE_ERROR = "DeclareFavoriteError";
 	public static final String DECLARE_FAVORITE_COMPLETE = "DeclareFavoriteComplete";
+	public static final String DECLARE_FAVORITE_RELOAD_ERROR = "DeclareFavoriteReloadError";
 
 	@Inject
 	protected UserManager userManager;
@@ -48,12 +52,25 @@
 
 	private SimpleContactRequest request;
 	private OnSimpleCompleteListener handlers;
+	private Stage stage = Stage.DONE;
+
+	private enum Stage {
+		/** The declaration has been posted and no answer has arrived yet. */
+		DECLARING,
+		/** The server accepted the declaration and the favorites list is being reloaded. */
+		RELOADING,
+		/** The server accepted the declaration but the reload failed. */
+		RELOAD_FAILED,
+		/** Nothing is pending. */
+		DONE
+	}
 
 	public void execute(Context context, OnSimpleCompleteListener handlers, SimpleContactRequest request) {
 		this.context = context;
 		this.handlers = handlers;
 		input = new HttpRestUtilInput(SimpleResponse.class, userManager.getAuthenticationCookie());
 		this.request = request;
+		this.stage = Stage.DECLARING;
 
 		dialog = setupSlider(loading, this.context);
 		// sendRequest reads request and input, so both are set before it runs.
@@ -80,9 +97,9 @@
 			return;
 		}
 
-		// The reload reports back to this command, so success is announced only once the favorites
-		// list is current.
-		loadFavorites.execute(context, this);
+		// The server has stored the favorite; from here on a failure only concerns the reload, and
+		// success is announced only once the favorites list is current.
+		startReload();
 	}
 
 	@Override
@@ -101,15 +118,46 @@
 	}
 
 	private void onUploadComplete() {
+		stage = Stage.DONE;
 		dismissSlider(dialog);
 		handlers.onComplete(new SimpleCompleteResult(DECLARE_FAVORITE_COMPLETE));
 	}
 
+	public void retryReload(Context context, OnSimpleCompleteListener handlers) {
+		// Only a declaration the server accepted, whose reload then failed, can be retried; the
+		// declaration itself is not posted again.
+		if (stage != Stage.RELOAD_FAILED) {
+			handlers.onError(DECLARE_FAVORITE_ERROR,
+					new IllegalStateException("No accepted favorite declaration awaits a reload"));
+
+			return;
+		}
+		this.context = context;
+		this.handlers = handlers;
+
+		dialog = setupSlider(loading, this.context);
+		startReload();
+	}
+
+	private void startReload() {
+		stage = Stage.RELOADING;
+		// The reload reports back to this command through onOtherResponse and onError.
+		loadFavorites.execute(context, this);
+	}
+
 	@Override
 	public void onError(String result, Exception ex) {
-		// Closes the slider first, then forwards the error to the caller and to the base class.
+		// Closes the slider first, then forwards the error to the caller and to the base class. A
+		// failed reload is reported under its own code, with the reload's code kept as the message
+		// of the forwarded exception, because the favorite itself is already stored.
 		dismissSlider(dialog);
-		handlers.onError(result, ex);
+		if (stage == Stage.RELOADING) {
+			stage = Stage.RELOAD_FAILED;
+			handlers.onError(DECLARE_FAVORITE_RELOAD_ERROR, new Exception(result, ex));
+		} else {
+			stage = Stage.DONE;
+			handlers.onError(result, ex);
+		}
 		super.onError(result, ex);
 	}
 }
